The storage helpers behind every page load, back step, scroll and app start are the code that runs most often. Before anyone tries to make them cheaper, the tests need to say what they must keep doing. Today each rule is checked with one or two calls on small inputs. Nothing pins what happens when the same call repeats many times in a row, or when a count runs over an array that is mostly empty. Please add cases that fix this behaviour, so the hot paths can be optimised safely. Keep every existing check as it is.

The page-history helpers, the rating check, the counting helpers and the common-item slots are the calls the app makes most. add_pg_history runs on each navigation. chk_ctg_rating_csv_umu probably runs on each start. set_pg_position runs whenever the position is saved. ary_count2 and ary_count1 walk the oversized arrays that the CSV readers return. The existing tests check each of these once or twice on tiny inputs. That is enough to fix the rules, but it says nothing about the repeated and large cases where an optimisation would actually matter.

These are the cases someone speeding things up would most likely touch: skipping a write when nothing changed, stopping a scan early, or not rebuilding a file that is already right. Each shortcut is safe only if the visible result stays the same. So the work is to pin that result now, in the same style as the file: call the helper, then read the CSV back or compare arrays. I do not want timing assertions. Under Robolectric they would be flaky and would pin no behaviour.

For page history, the test already shows that a repeated first entry adds no line. If add_pg_history is called 200 times in a row with "C", "0", "top_fragment" on the emptied file, the file must hold the single line "C,0,top_fragment". This holds whether the duplicate check compares only against the last line or against every line, because all the calls carry the same entry. One step back from that single entry must then give three empty strings and an empty file, exactly as the existing check just above shows. The case goes right after that emptying, so it starts from a known empty file, and the 501-entry part that follows still overwrites the file.

For ratings, after the two set_mv_ctg_rating calls the file already holds an entry for every master id. A further chk_ctg_rating_csv_umu must return 1, because the file exists. I read the file after that call, call the check again, and expect the same content. Both contents are written by the rebuild itself, so this comparison does not depend on how set_mv_ctg_rating formats its line. I then read the array again and expect "3.0" at row 3, "4.5" at row 2 and a count of 15, the same values the test asserts just before. Idempotence is the property a "skip the rewrite when nothing changed" optimisation must keep.

For counting, I build a String[1000][10] with rows 0 to 2 filled and row 999 set to "last". ary_count2 must give 3, because it stops at the first row whose first field is null, as the small case above shows. The filled row 999 proves the scan does not go past that gap. ary_umu2 on the same array gives 1, since only the first row is checked. For ary_count1, a 1000-slot array with "a", "b" and, at index 999, "z" gives 2. This follows from the existing {"a", null, "c"} giving 1.

For common_item, after the clear and the two sets already in the test, 50 calls of set_pg_position with "0" through "49" must leave get_pg_position at "49". The whole slot array must be {"0", "0", "49", "0", "1", "0"}: only slot 2 moves, and the fullscreen flag in slot 4 stays "1". This pins last-write-wins and untouched neighbours, which any batching of these writes must keep.

Take two examples. Today 200 identical page adds leave one line; with the new case any change that lets the file grow to 200 lines fails at once. A 1000-row array with three filled rows counts 3 today; a scan that kept going and counted row 999 would give 4 and fail.

I leave the watch history, the options and the favorites out. For those, what repetition would do (a cap, a dedupe, the order of lines) does not follow from the checks that exist, and I will not guess it. The existing assertions stay as they are. The class comment still describes the file correctly, so it needs no change.

@@ -65,6 +65,16 @@
         assertArrayEquals(new String[]{"", "", ""}, common.get_pg_history(context, 0));
         assertEquals("", readFile("pg_history_data.csv"));
 
+        // The same page reported on every load, here 200 times in a row, is stored once, so the
+        // file does not grow while the user stays on one page.
+        for (int i = 0; i < 200; i++) {
+            common.add_pg_history(context, new String[]{"C", "0", "top_fragment"}, 0);
+        }
+        assertEquals("C,0,top_fragment", readFile("pg_history_data.csv"));
+        // One step back from that single entry empties the file again.
+        assertArrayEquals(new String[]{"", "", ""}, common.get_pg_history(context, 0));
+        assertEquals("", readFile("pg_history_data.csv"));
+
         StringBuilder pages = new StringBuilder();
         for (int i = 1; i <= 501; i++) {
             pages.append("P").append(i).append(",0,top_fragment\n");
@@ -115,6 +125,17 @@
         common.set_mv_ctg_rating(activity, "777", 1.0f);
         String[][] ratings = common.get_ctg_rating_csv_ary(activity);
         // Rows follow master order, where 11 and 12 are third and fourth.
+        assertEquals("3.0", ratings[3][1]);
+        assertEquals("4.5", ratings[2][1]);
+        assertEquals(15, common.ary_count2(ratings));
+
+        // The check runs on every start. Run twice more, it returns 1 both times, the second run
+        // leaves the file as the first left it, and the set ratings are kept.
+        assertEquals(1, common.chk_ctg_rating_csv_umu(activity));
+        String rebuilt = readFile("mv_ctg_rating.csv");
+        assertEquals(1, common.chk_ctg_rating_csv_umu(activity));
+        assertEquals(rebuilt, readFile("mv_ctg_rating.csv"));
+        ratings = common.get_ctg_rating_csv_ary(activity);
         assertEquals("3.0", ratings[3][1]);
         assertEquals("4.5", ratings[2][1]);
         assertEquals(15, common.ary_count2(ratings));
@@ -183,6 +204,20 @@
         assertEquals(1, common.ary_umu2(rows));
         // ary_umu2 checks only the first row: 1 when its first field is set, 0 when it is null.
         assertEquals(0, common.ary_umu2(new String[][]{{null}, {"b"}}));
+        // Arrays are sized far beyond their content: with 1000 rows and the first 3 filled the
+        // count is 3, and the filled last row after the gap is never reached.
+        String[][] big = new String[1000][10];
+        for (int i = 0; i < 3; i++) {
+            big[i][0] = "r" + i;
+        }
+        big[999][0] = "last";
+        assertEquals(3, common.ary_count2(big));
+        assertEquals(1, common.ary_umu2(big));
+        String[] line = new String[1000];
+        line[0] = "a";
+        line[1] = "b";
+        line[999] = "z";
+        assertEquals(2, common.ary_count1(line));
         assertEquals("a+b%26c", common.urlencoder("a b&c"));
         assertEquals("", common.urlencoder(null));
     }
@@ -200,6 +235,14 @@
         // After a clear all six slots are "0"; position goes to slot 2 and the fullscreen flag to
         // slot 4, and the rest stay.
         assertArrayEquals(new String[]{"0", "0", "3", "0", "1", "0"}, item.get_common_item(context, 0));
+
+        // The position is saved again and again; after 50 saves in a row only the last value is
+        // held, and the other slots are untouched.
+        for (int i = 0; i < 50; i++) {
+            item.set_pg_position(context, String.valueOf(i));
+        }
+        assertEquals("49", item.get_pg_position(context));
+        assertArrayEquals(new String[]{"0", "0", "49", "0", "1", "0"}, item.get_common_item(context, 0));
     }
 
     @Test
